The coach flow has no way to pass over a question. Its chip handler knows only two things: recording the tapped option as the answer, or submitting the option as an address. Any variant other than 0 is treated as an address, so a "skip" chip would be sent off as an address. Customers who have no preference should be able to skip the current question. The conversation should still move on to the next prompt, or finish when it was the last one, and no answer should be stored for that question.

Today `invoke` switches on `variant`. `case 0` answers the current coach question. It reads `askingIndex` from `uiState` and looks up the question with `getOrNull`. It builds the answer map with `MapsKt.plus(current.answers, new Pair(question.key, option))` and then commits messages, map, `next` and the completion flag `nextQ == null` through the compare-and-set loop. If no question follows, it launches `LoadOrderCoroutine` with that map. Every other variant lands in `default`. That branch checks the option as `askAddress`, resets the prompt step to `PromptStep.NONE` and launches `SetAddressCoroutine`. The only non-zero value in use is 1, from the address lambda. The screen code passes 0 for every chip.

So nothing in the handler can move the conversation forward without producing an answer. A screen that wanted a "Skip" chip has two bad choices. It could pass variant 0, which stores the label under the question key as if it were a real preference. Or it could pass some other value, which falls into `default` and sends the label off as an address. Neither is acceptable. What's missing is a third behaviour that belongs to this handler: advance like an answer, but leave the question unanswered.

Skipping has the same mechanics as answering except for the map. It must still ignore the tap when `getOrNull` finds no question. It must still echo the tapped label as a customer message, add the next coach prompt when there is one, advance `askingIndex` to `next`, set the completion flag when the skipped question was the last, and launch `LoadOrderCoroutine` after that commit. Copying the branch would duplicate about forty lines, including the retry loop, whose correctness depends on re-reading the state each pass. So I'll let variant 2 share the body of the answer branch as a second case label, and derive a local `skip` flag from `variant`. The only line that branches on the flag is the one that builds `updated`.

For the map itself, I could leave `current.answers` untouched on a skip. But the existing comment already treats a repeated key as a re-answer that replaces the old value. A skip should therefore withdraw any earlier answer for that key rather than silently keep it. `MapsKt.minus(map, key)` is the stdlib counterpart of the `plus` already in use. It returns a new map without the key, or an equal map when the key was absent. The rest of the flow treats `updated` as an ordinary map, so the copy call and the `LoadOrderCoroutine` launch need no change. The order loader probably already copes with missing keys, because the flow could end early before; I still have to check that against its code.

Numbering matters because `default` is a catch-all. Any value I choose other than 0 currently means "submit address", and the address lambda relies on 1. Taking 2 changes nothing for existing callers, because nobody passes 2 today. To keep the values from being magic numbers spread across call sites, I'll add public constants `ANSWER = 0`, `ADDRESS = 1` and `SKIP = 2`. The switch labels will use `ANSWER` and `SKIP`. These are compile-time constants, so they are valid case labels. The raw `0` in the screen code and `1` in the address lambda keep compiling and behave exactly as before, and nothing forces them to move to the names. `ADDRESS` is documentation more than a switch label, since `default` still catches 1 along with anything else unknown. I'll keep it that way so an unexpected value does what it does today.

I considered a separate boolean field or a second constructor for the skip flag. A boolean would sit awkwardly next to `variant`, which already selects behaviour. It would also allow the meaningless combination "address plus skip". Extending the variant set keeps the constructor signature intact, so `new PromptActions(vm, text, 0)` and `new PromptActions(assistantViewModel, str2, 1)` still compile unchanged.

The echo deserves a thought. On a skip, the customer message is still `new ChatMessage(ChatRole.CUSTOMER, option)`, with the chip label as the text. I think that is right: the transcript should show what the customer tapped, and a missing echo would make the next coach prompt look unprompted. The `checkNotNullParameter(option, "option")` check still applies, because the label is still appended as message text.

Here is a concrete case. Take questions with keys roast, size and milk, `askingIndex` 1 and answers {roast=dark}. A tap on a chip labelled "Skip" with variant 2 currently goes to `default`. It sets the prompt step to `PromptStep.NONE` and starts `SetAddressCoroutine` with the address "Skip", while the question state stays put. With the new lines, `updated` is {roast=dark}, `next` is 2, and the messages gain CUSTOMER "Skip" followed by the COACH prompt for milk. The completion flag is false and no coroutine starts. The same tap with variant 0 still gives {roast=dark, size=Skip}, which is exactly why a separate variant is needed.

A second case covers the last question and a stale answer. With `askingIndex` 2 and answers {roast=dark, milk=oat}, a skip computes `next` 3, and `getOrNull` gives null for `nextQ`. `incoming` becomes the empty list, so only the echo is appended. The map becomes {roast=dark}, the completion flag is true, and `LoadOrderCoroutine` is launched with {roast=dark}. An answer of "oat" in the same state would instead give {roast=dark, milk=oat} and the same completion.

The skip path inherits the edge cases of the answer branch unchanged. If `askingIndex` is already past the last question, for instance after a completed flow, `question` is null and the tap is ignored for both variants. The value of `askingIndex` and the map are still computed once before the retry loop, just as for answers. So a skip has exactly the same behaviour under concurrent updates as an answer, no better and no worse. I won't change that here.

Some comments become false and need mending. The header says the answer branch reads `askingIndex`, so it should say the branch also serves skips. The class comment says any other variant submits the address, so it has to name the three variants. The `MapsKt.plus` comment needs a companion sentence about `minus` with an example. The `LoadOrderCoroutine` comment should note that a skipped final question leaves no entry for it. The `default` comment should state that it serves every variant except `ANSWER` and `SKIP`.

A test should pin down the following. Variant 2 on a middle question keeps the answers map free of that key, advances the index by one and appends both messages. Variant 2 on the last question sets the completion flag and launches the loader with a map lacking the key. Variant 2 removes a previously stored answer for the same key. Variant 2 with no current question leaves the state identical. Variants 0 and 1 produce the same states and coroutines as before, and an unknown value such as 7 still takes the address path.

@@ -1,9 +1,9 @@
 /*
  * Handles a chip tap against the view model's shared uiState MutableStateFlow. Each branch commits
  * its change through a compare-and-set retry loop and launches its follow-up coroutine in
- * viewModelScope only after the loop succeeds. The answer branch reads askingIndex and answers
- * once before its loop. It then passes the new message list, the answer map, the next index and a
- * completion flag into CoachUiState.copy.
+ * viewModelScope only after the loop succeeds. The answer branch, which also serves skips, reads
+ * askingIndex and answers once before its loop. It then passes the new message list, the answer
+ * map, the next index and a completion flag into CoachUiState.copy.
  */
 package app.assistant;
 
@@ -25,9 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
-// Chip-tap handlers: variant 0 answers the current coach question (and starts LoadOrderCoroutine
-// after the last one); any other variant submits the given address.
+// Chip-tap handlers: variant 0 (ANSWER) answers the current coach question and variant 2 (SKIP)
+// passes over it without an answer; either one starts LoadOrderCoroutine after the last question.
+// Any other variant (ADDRESS is 1) submits the given address.
 public final class PromptActions implements Function0 {
+  // Records the tapped option as the answer to the current question.
+  public static final int ANSWER = 0;
+  // Submits the option as an address; every variant without its own case does the same.
+  public static final int ADDRESS = 1;
+  // Moves past the current question, echoing the tapped label but recording no answer for it.
+  public static final int SKIP = 2;
+
   public final int variant;
   public final AssistantViewModel viewModel;
   public final String option;
@@ -41,10 +49,13 @@
   @Override
   public final Object invoke() {
     switch (variant) {
-      case 0:
+      case ANSWER:
+      case SKIP:
         AssistantViewModel viewModel = this.viewModel;
         String option = this.option;
         Intrinsics.checkNotNullParameter(option, "option");
+        // A skip follows the answer path step for step; only the answer map is built differently.
+        boolean skip = variant == SKIP;
         // The whole answer step works on this one flow; every read and write goes through w.
         MutableStateFlow w = viewModel.uiState;
         CoachUiState current = (CoachUiState) w.getValue();
@@ -56,8 +67,11 @@
           break;
         }
         // MapsKt.plus returns a new map, and a repeated key replaces the old answer. For example,
-        // {roast=dark} plus (roast, light) gives {roast=light}.
-        Map updated = MapsKt.plus(current.answers, new Pair(question.key, option));
+        // {roast=dark} plus (roast, light) gives {roast=light}. A skip uses MapsKt.minus instead, so
+        // an earlier answer to the same key is withdrawn: {roast=dark} minus roast gives {}.
+        Map updated = skip
+            ? MapsKt.minus(current.answers, question.key)
+            : MapsKt.plus(current.answers, new Pair(question.key, option));
         int next = askingIndex + 1;
         // When the tapped question was the last one, this is null. For example, with three
         // questions and askingIndex 2, next is 3, getOrNull returns null, and no follow-up prompt
@@ -83,7 +97,8 @@
         while (!w.compareAndSet(copy, CoachUiState.copy(state, CollectionsKt.plus(present, incoming), null, updated, next, nextQ == null, null, 0, null, false, null, null, null, null, false, false, null, null, 262114)));
         if (nextQ == null) {
           // LoadOrderCoroutine gets the updated map directly instead of reading it back from the
-          // state. It starts only after the state commit that marks no question left.
+          // state. It starts only after the state commit that marks no question left. When the
+          // last question was skipped, the map simply holds no entry for it.
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderCoroutine(viewModel, updated, null));
           break;
         }
@@ -91,7 +106,8 @@
       default:
         AssistantViewModel viewModel2 = this.viewModel;
         String askAddress = this.option;
-        // The option string is treated here as an address and must be non-null.
+        // Every variant other than ANSWER and SKIP lands here. The option string is treated as an
+        // address and must be non-null.
         Intrinsics.checkNotNullParameter(askAddress, "askAddress");
         MutableStateFlow w2;
         Object value;
